When a feature tile is inflated straight into a parent and the layout turns out to lack a required view, the call throws, but the unusable tile is already sitting in the parent. A caller that handles the exception is left with a stray child it has no binding for. A failed inflate should leave the parent's children exactly as they were; successful calls must behave as today.

The three-argument inflate creates the icon_caption view with attachToParent passed to the inflater as false, then does the attaching itself: if the flag is true it calls parent.addView(root), and only after that does it return bind(root). Bind is the step that can reject the layout, since it throws NullPointerException naming the first of the three children it cannot find. So the parent is changed before anyone knows whether the view is usable, and nothing takes the view out again when bind throws.

Take a parent that already has two children, attachToParent true, and a layout variant with no badge. Today the child count goes to three, then bind throws for the missing badge, and the parent stays at three. With bind run first, the same exception with the same message comes out, but the count is still two. With a complete layout both orders end the same way: three children, the new root last, and a binding returned whose root is that last child.

I could keep the present order and wrap bind in a try block that removes the root on failure. That still lets the parent see the broken tile come and go, so a hierarchy listener on it would hear about an add and a remove for something that never worked. Binding first needs no clean-up. It is also safe, because bind works on the inflated root and the children inside it, and the layout params were already taken from parent during inflation. Adding binding.root rather than the local root variable makes no difference to what is attached, as it is the same view; it only makes it plain that what goes into the parent is something that has been bound.

One corner deserves a thought: attachToParent true with a null parent. The existing comment rules that out, and with a complete layout it still fails with a NullPointerException at addView. If the layout is broken as well, the exception from bind now comes first, which is the more useful of the two. I don't want to turn a null parent into a silent success here. With attachToParent false the parent is never touched in either order, and the one-argument overload passes false. The feature adapter inflates this binding for its view holders, probably with false as well, so I expect no change there, though its arguments are worth checking.

A test should inflate into a parent with existing children, using an inflater that yields a root without the badge, and assert both that the exception is thrown and that the parent's child count is unchanged. A second case with the complete layout should assert that the binding's root is the parent's last child, so that the attaching itself is not lost. The class comment and a comment on inflate should state the guarantee, since the order of those two steps is easy to swap back by accident.

@@ -1,7 +1,8 @@
 /*
  * Inflates and binds the icon_caption layout, a ConstraintLayout with an image, a caption and a
  * badge text view. bind looks up the three children in that order and throws NullPointerException
- * naming the first one missing. getLabel exposes the badge under another name.
+ * naming the first one missing. inflate binds before it attaches, so a layout that fails to bind
+ * never reaches the parent. getLabel exposes the badge under another name.
  */
 package app.databinding;
 
@@ -41,15 +42,23 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. When attachToParent is true the root is also added to
+     * parent, but only once bind has succeeded: if bind throws, parent keeps exactly the children
+     * it had before the call.
+     */
     @NonNull
     public static IconCaptionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // parent only supplies layout params; it must be non-null when attachToParent is true.
+        // parent supplies the layout params here and is not touched until the root is bound; it
+        // must be non-null when attachToParent is true.
         View root = inflater.inflate(R.layout.icon_caption, parent, false);
+        // Keep this ahead of addView, or a layout with a missing view is left behind in parent.
+        IconCaptionBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
